The authorization list adapter only draws checkboxes from a position-keyed map that the screen owns. To tick or untick a row, every screen has to edit that map by hand and then refresh the adapter, and to collect the picked markers it has to walk the map itself. Some screens also need a mode where only one authorization can be picked at a time, which is unsupported today. The adapter should change a row's checked state, refresh itself, hand back the checked markers in list order, and optionally allow only one checked row. Existing screens must keep today's behaviour.

Today the adapter is a thin view binder. The constructor stores the context, the list of Markers and a HashMap<Integer, String> called checkMap. In getView, a row gets the "on" checkbox drawable when checkMap.get(position) is non-null and the "off" drawable otherwise. The adapter never writes to checkMap. The header comment says so outright: the caller changes the map and refreshes the adapter to change a checkbox.

That split causes the friction. Every screen that shows authorizations has to know the map's rules: keys are list positions, any non-null value means checked, and remove means unchecked. It also has to remember to call notifyDataSetChanged after each change. Collecting the selection means walking the map and mapping positions back to Markers. A "pick only one" screen has to clear the map before each put. All of this is the adapter's own concern, because the adapter defines what the map means.

I want the adapter to offer isChecked, setChecked, toggleChecked and getCheckedItems, plus an optional single-choice mode. I keep the map as the store. The existing caller builds the adapter with its own checkMap and probably reads it back later, so moving the state into the adapter, for example into a SparseBooleanArray, would break that contract. Writing through to the same map means a screen that keeps editing the map directly still sees consistent results, and a screen that switches to the helpers still finds its selection in the map it passed in.

The map value needs care. Only non-nullness matters for the checkbox, but a null value would count as unchecked, so setChecked must never store null. I store the marker's name, passed through String.valueOf, so a null name becomes the text "null" and the row still counts as checked. That value is something a screen can make sense of if it looks at the map. I document it in the comment above setChecked so nobody is surprised by the literal "null". Unchecking uses checkMap.remove(position), which boxes the int to the same Integer key that get uses.

Single-choice mode is a boolean set at construction. I add a four-argument constructor, and the existing three-argument one delegates with false. The current call, new AuthorizationAdapter(this, permitionList, checkMap), keeps compiling and keeps multi-choice behaviour. Within setChecked, when checked is true and singleChoice is on, I clear the whole map before putting the new entry. Unchecking in single-choice mode only removes that row, so the list can end up with nothing checked, which seems right for a toggle. I put the mode in the constructor rather than a setter because a selection made under one mode would be inconsistent under the other if the mode changed later.

getCheckedItems walks positions 0 through getCount() - 1 and collects datalist.get(i) wherever isChecked(i) holds. Going through getCount keeps the existing null-list behaviour: a null datalist gives zero rows, so the result is an empty list and not an exception. It also means map keys at or beyond the list size are silently ignored. That matters because checkMap outlives list changes, and a stale key should not crash the collection. The result is in list order, not HashMap iteration order, which is what a screen sending the chosen permissions would expect. This needs java.util.ArrayList, so the import joins the existing HashMap and List imports.

getView now calls isChecked(position) in place of repeating the null test, so the rule for "checked" lives in one method. The surrounding comment about boxing the position and setting the icon in both branches stays true, and I reword it slightly to point at isChecked. Both branches still set an image, so recycled rows still cannot carry over the previous state.

Here are two examples. Suppose checkMap holds {2: "x"} and the list has four markers. With the current code and with the new code, getView gives the on icon only for position 2. In the default multi-choice mode, calling setChecked(0, true) leaves the map as {0: name of item 0, 2: "x"}, refreshes the list, and getCheckedItems returns [item 0, item 2]. With an adapter built in single-choice mode, the same call first clears the map and leaves {0: name of item 0}, so getCheckedItems returns [item 0]. toggleChecked(0) afterwards removes key 0 and getCheckedItems returns an empty list.

Some edge cases remain. setChecked(…, true) and toggleChecked on a row that is not already checked, at a position outside the list, throw from getItem, the same way getItem already does, and I think that is correct for a programming error. isChecked accepts any position, since it only consults the map. setChecked always calls notifyDataSetChanged, even when the state did not change. That is harmless for a list of this size and keeps the method simple.

The header comment is now wrong, since it says the caller must change the map and refresh to change a checkbox. I rewrite it to describe both paths and the single-choice rule. Nothing else needs to change: getCount, getItem, getItemId and the ViewHolder stay as they are, and the layout and drawables are untouched.

A test should check several things. In multi-choice mode, setChecked(i, true) on two rows leaves both in the map with non-null values, and getCheckedItems returns them in ascending position order. In single-choice mode, a second setChecked(…, true) leaves exactly one key. A marker whose name is null still reads as checked after setChecked. Keys past the list size are ignored by getCheckedItems. A null datalist yields an empty list. The three-argument constructor behaves as multi-choice.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per Markers entry, showing its name, its show name and a checkbox
  * icon. The checked state is not kept in the items: the caller's checkMap, keyed by list position,
- * marks a row checked when it holds any non-null value, so the caller changes the map and
- * refreshes the adapter to change a checkbox.
+ * marks a row checked when it holds any non-null value. The caller may change the map and refresh
+ * the adapter itself, or call setChecked / toggleChecked, which update the same map and refresh.
+ * In single-choice mode checking a row first clears every other entry of the map.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -17,6 +18,7 @@
 import com.telvetra.app.qmotor.R;
 import com.telvetra.app.qmotor.modle.get.Markers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,13 +27,21 @@
 	private Context context;
 	private List<Markers> datalist;
 	private HashMap<Integer, String> checkMap;
+	// When true, at most one row is checked at a time.
+	private boolean singleChoice;
 
 	public AuthorizationAdapter(Context context, List<Markers> datalist,
 			HashMap<Integer, String> checkMap) {
+		this(context, datalist, checkMap, false);
+	}
+
+	public AuthorizationAdapter(Context context, List<Markers> datalist,
+			HashMap<Integer, String> checkMap, boolean singleChoice) {
 
 		this.context = context;
 		this.datalist = datalist;
 		this.checkMap = checkMap;
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -49,6 +59,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isChecked(int position) {
+		return checkMap.get(position) != null;
+	}
+
+	/*
+	 * Marks a row checked or unchecked and refreshes the list. A checked row stores its marker name
+	 * in checkMap (the text "null" when the name is null, so the entry still counts as checked).
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (checked) {
+			if (singleChoice) {
+				checkMap.clear();
+			}
+			checkMap.put(position, String.valueOf(getItem(position).getName()));
+		} else {
+			checkMap.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	// Returns the checked markers in list order; map keys outside the list are ignored.
+	public List<Markers> getCheckedItems() {
+		List<Markers> checked = new ArrayList<Markers>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked.add(datalist.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -78,10 +123,10 @@
 
 		holder.authName.setText(item.getName());
 		holder.authInfo.setText(item.getShowName());
-		// position is boxed to an Integer key; e.g. a checkMap of {2: any string} shows the on
-		// icon only for the third row. Both branches set the icon, so a recycled row never keeps
+		// isChecked boxes position to an Integer key; e.g. a checkMap of {2: any string} shows the
+		// on icon only for the third row. Both branches set the icon, so a recycled row never keeps
 		// the last row's state.
-		if (checkMap.get(position) != null) {
+		if (isChecked(position)) {
 			holder.checkIcon.setImageResource(R.drawable.em_dx_checkbox_on);
 		} else {
 			holder.checkIcon.setImageResource(R.drawable.em_dx_checkbox_off);
